Click throttling and action filtering both measure their windows with the device's wall clock. If that clock is set back, a view that was just tapped ignores taps, and a repeated action id stays blocked, until the clock catches up again. A jump forward lets a quick repeat through. The action filter also remembers every action id for the life of the process. Make both windows measure real elapsed time, so clock changes neither block nor release anything, and stop keeping ids whose window has closed. The 1 s and 2 s limits and the existing function signatures must stay.

Both throttles use the same rule: take System.currentTimeMillis(), subtract a stored time, and refuse if the result is below a limit, 1000 for clicks and 2000 for actions. That subtraction only means elapsed time if the clock runs steadily. The wall clock does not promise that, because the user or network time can move it in either direction.

A backward move does the most damage. Say a view accepts a click and the clock is then set back one hour. A tap five real seconds later computes 5000 minus 3600000, which is -3595000. That is below 1000, so the tap is dropped. The tag is left unchanged on a dropped click, so nothing repairs the state and the view stays dead for about an hour. filterMultiAction fails the same way with its 2000 limit. A forward move has the opposite effect: a second tap 200 ms after the first can look an hour late and pass.

SystemClock.elapsedRealtime() fits this job. It counts milliseconds since boot, never goes backwards and is unaffected by setting the date. In the example above the difference becomes 5000 whatever the date says, so the tap is accepted, while the 200 ms repeat gives 200 and is dropped. I prefer it to uptimeMillis(), which stops during deep sleep: time asleep counts towards the window today and should go on counting. Treating a negative difference as expired would be a smaller change, but it would cure only the backward case and leave the forward one.

Since both places apply one comparison, I want it in one private helper that takes the last time, the current time and the window length. A missing last time means not throttled, which keeps the present behaviour of a view without a tag and of an action id seen for the first time. The comparison stays strict, so a click exactly 1000 ms after the last accepted one still passes, as does an action at exactly 2000 ms. Naming the two windows as constants keeps the two callers easy to tell apart.

The map is the second problem. Its own comment says entries are never removed, so ids built from changing data would pile up one timestamp each. An entry older than 2000 ms can no longer refuse anything, so forgetting it changes no outcome. I sweep expired entries whenever an action is accepted, just before recording the new time. With "a" run at 50000 and "b" at 53000, the map holds two entries today; with the sweep, "a" is 3000 old and goes, leaving one. If "c" follows at 54000, "b" is only 1000 old and stays. A timer or a size cap would need more machinery, and a cap could evict an id that is still blocked.

Sweeping means iterating over a plain hash map, which could throw if another thread changed it meanwhile. Calls probably come from the main thread, but a background caller should not gain a new way to crash, so the check, sweep and write go under a lock on the map. The action itself runs outside that lock, so a slow action holds nobody up. The time is still recorded before the action runs, so a nested call with the same id is still refused.

The click tag now holds a time since boot instead of a date. Any other code that reads or writes frequently_click_tag would have to use the same clock, and that still has to be checked. Neither value is saved to disk here, so a reboot cannot leave an old one behind.

Tests should control both clocks. They should pin that a click 999 ms after the last accepted one is dropped and one at 1000 ms passes, that a dropped click does not extend the window, and that moving the wall clock either way alters nothing. For actions, the same checks at 1999 and 2000 ms are worth having, plus one where another id is accepted in between and the first is still refused inside its window.

@@ -1,45 +1,56 @@
 /*
  * Throttles repeated clicks and actions, reads screen size and clips views to rounded corners.
  * Click throttling keeps the last accepted time as a tag on each view. Action filtering keeps one
- * process-wide map from action id to the time it last ran.
+ * process-wide map from action id to the time it last ran, and forgets ids whose window has closed.
+ * Both measure time since boot, so changing the device's date or time does not affect them.
  */
 package com.dalmetro.dictionary.extension
 
 import android.graphics.Outline
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewOutlineProvider
 import com.dalmetro.dictionary.R
 import com.dalmetro.dictionary.utils.ObjectStore
 
+private const val CLICK_WINDOW_MS = 1000L
+private const val ACTION_WINDOW_MS = 2000L
+
+// Both times come from SystemClock.elapsedRealtime(). With no last time there is nothing to wait for.
+private fun isThrottled(lastTime: Long?, now: Long, windowMs: Long): Boolean {
+    if (lastTime == null) return false
+    return now - lastTime < windowMs
+}
+
 // Drops clicks on this view that come within 1 s of the last accepted one.
 fun View.setOnSafeClickListener(listener: View.OnClickListener) {
     setOnClickListener {
-        val lastTimeTag = getTag(R.id.frequently_click_tag)
-        val curTimeStamp = System.currentTimeMillis()
+        val lastClickTime = getTag(R.id.frequently_click_tag) as? Long
+        val now = SystemClock.elapsedRealtime()
         // A view with no tag yet always passes. Dropped clicks leave the tag unchanged, so the 1 s
         // window counts from the last accepted click.
-        if (lastTimeTag is Long && curTimeStamp - lastTimeTag < 1000) return@setOnClickListener
-        setTag(R.id.frequently_click_tag, curTimeStamp)
+        if (isThrottled(lastClickTime, now, CLICK_WINDOW_MS)) return@setOnClickListener
+        setTag(R.id.frequently_click_tag, now)
         listener.onClick(this)
     }
 }
 
 /**
- * Entries are never removed, so the map holds one timestamp per distinct action id.
+ * Expired entries are removed each time an action is accepted, so the map does not grow with every
+ * distinct action id. Guarded by its own lock.
  */
 private val multiActionFilterMap = hashMapOf<String, Long>()
 
 // Runs the action unless the same action id ran within the last 2 s.
 fun filterMultiAction(actionId: String, action: () -> Unit) {
-    val lastFilterTime = multiActionFilterMap[actionId]
-    val curTimeStamp = System.currentTimeMillis()
-    // The first call for an id records the time and runs the action.
-    if (lastFilterTime == null) {
-        multiActionFilterMap[actionId] = curTimeStamp
-    } else {
-        if (curTimeStamp - lastFilterTime < 2000) return
-        multiActionFilterMap[actionId] = curTimeStamp
+    synchronized(multiActionFilterMap) {
+        val now = SystemClock.elapsedRealtime()
+        if (isThrottled(multiActionFilterMap[actionId], now, ACTION_WINDOW_MS)) return
+        // An entry whose window has closed can no longer hold back any action.
+        multiActionFilterMap.values.removeAll { !isThrottled(it, now, ACTION_WINDOW_MS) }
+        multiActionFilterMap[actionId] = now
     }
+    // The action runs outside the lock, so a slow one does not hold up other callers.
     action.invoke()
 }
 
